When a delete request lists the same clone UUID more than once, the batch builds a separate delete sub-task for each copy, so one clone is deleted twice and the extra attempt can fail or inflate progress. Each distinct clone should be deleted only once, in the order first given.

Today `createActionLinkForDeleteSingleCloneTask` loops over `deleteSpec.cloneUUIDs` and builds one `DeleteSingleCloneTask` for every entry. Its comment says so plainly: two identical UUIDs produce two sub-tasks for the same clone. All of them go into one `ExecuteMultipleTasksAction`, so a repeated UUID means two deletes of the same VM in one batch. The second one most likely fails because the VM is already gone, or it races with the first. The task's share total comes from the registered actions, so the duplicates probably inflate progress as well.

The fix belongs inside the loop. That is the only place sub-tasks are made, and the method already re-checks the array it receives. I use a `LinkedHashSet` and skip any UUID whose `add` returns false. This keeps the first occurrence and the caller's order, as a plain `HashSet` would too, since the set is never iterated. I don't reject duplicates with an assertion, because that would turn a harmless repeat in a caller's list into a failed request. I don't rewrite `deleteSpec.cloneUUIDs` either, because the spec object belongs to the caller.

The constructor's `Assert.notNullOrEmpty` still runs first. Deduplication can never empty a non-empty array, so the action always gets at least one sub-task. A null entry, if one ever got through, is treated like any other value: the first one still builds a sub-task exactly as before, and later nulls are collapsed. Each sub-task still receives the whole spec. That spec may still list duplicates, which probably does not matter because each sub-task works on its own UUID. Other things must change with this. The loop comment and the class header describe one sub-task per UUID, so both need correcting, and `LinkedHashSet` and `Set` need imports. A test should pin down that the input {"a", "b", "a"} now yields two sub-tasks, "a" then "b", where it yields three today. It should also check that {"x"} still yields exactly one.

The call `new DeleteClonesTask(request, deleteSpec)` keeps its signature and behaves the same for any list without repeats.

@@ -1,5 +1,5 @@
 /*
- * Deletes a batch of clones from one vCenter by wrapping one DeleteSingleCloneTask per clone UUID
+ * Deletes a batch of clones from one vCenter by wrapping one DeleteSingleCloneTask per distinct clone UUID
  * inside a single ExecuteMultipleTasksAction. The constructor validates the delete spec, builds a
  * VimClientConfig from its VC connection spec and gets a connection from the shared factory. It
  * then registers the one link returned by build and sizes task progress from it. Each sub-task
@@ -24,7 +24,9 @@
 import com.solbevo.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeleteClonesTask extends ProgressRegisterableTask implements ActionListGenerator {
@@ -92,9 +94,14 @@
         // reading the already validated field.
         Assert.notNullOrEmpty(cloneUUIDs, "cloneUUIDs to be deleted must be supplied");
 
-        // UUIDs are not de-duplicated; for example, an input of two identical UUIDs produces two
-        // sub-tasks for the same clone.
+        // Duplicate UUIDs are collapsed, keeping the first-seen order; for example, an input of two
+        // identical UUIDs produces a single sub-task for that clone, so one batch never deletes the
+        // same clone twice.
+        final Set<String> uniqueCloneUUIDs = new LinkedHashSet<>();
         for (final String cloneUuid : cloneUUIDs) {
+            if (!uniqueCloneUUIDs.add(cloneUuid)) {
+                continue;
+            }
             final DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(
                     this.getRequest(), this.vcConnection, cloneUuid, deleteSpec);
             subTasks.add(subTask);
